A comment in the stock discussion list always shows every reply it has. One with dozens of replies fills several screens, pushes the next comment far down, and makes its row costly to build.

Please show only the first three replies of a comment, followed by a line that gives the total and opens the rest when tapped. Once open, the same line should fold the replies again. A comment the user has opened should stay open when its row scrolls away and returns. Comments with three replies or fewer should look as they do today.

Today bindCommentReplyData takes the whole reply list, clears comment_reply_container and inflates one cell for each element. There is no upper bound, so the height of the row and the work of binding it both grow with the number of replies. Because the container is emptied and refilled on every bind, a heavily discussed comment pays that price each time its row is bound, not only the first time it appears.

I want the first three replies visible and the rest behind a tap. The natural spot is this method, since it already decides what goes into the container. If the list is longer than COLLAPSED_REPLY_COUNT and the comment has not been opened, the loop runs over a subList of the first three elements; otherwise it runs over the full list as before. The subList is only a view used during the loop, so the shared reply list is not changed. The first element is the same object either way, so the check against replies.get(0) that decides on the top margin still gives the right answer.

The open state cannot live in the row. Rows are recycled, and a flag on the holder would leak from one comment to the next one shown there. It also cannot be keyed by position, because positions shift when comments are added or the list is refreshed. I therefore keep a set of comment ids in the adapter and pass discuss.getId() along with the replies. The state lasts as long as the adapter does and is neither stored nor sent anywhere, which seems right for a reading preference of this kind.

For the tap I considered calling notifyDataSetChanged, but that asks for every visible row again in order to change one. The fragment also calls isScroll(false) on the adapter, so binding is probably skipped while that flag is set, and a refresh at such a moment would leave the row unchanged. Calling bindCommentReplyData again for the same holder, id and replies avoids both problems. The listener sits on a view inside the container, which is rebuilt on every bind, so it always belongs to the replies currently displayed in that row.

The line itself is a plain TextView made in code, which avoids a new layout for each of the dark and light variants. A bare TextView would take its colour from the theme and could be hard to read on one of the two backgrounds, so I copy the colours and pixel size from the row's comment_time label. It gets the same y20 top margin that separates the replies, and sits last in the container, so it reads as the end of the block.

Take a comment with 12 replies. The present code inflates 12 cells. The new code inflates 3 and adds a line reading 查看全部12条回复; after a tap there are 12 cells and the line reads 收起回复, and another tap returns to 3. With exactly 3 replies the comparison size() > 3 is false, so both versions give 3 cells and there is no extra line. With 4 replies the row shows 3 cells and 查看全部4条回复, which hides just one reply, but a single clear limit is easier to understand than a special case.

A null or empty list still takes the else branch and hides the container. The constructor is untouched, so the fragment, which passes its activity, its data and itself, needs no change. The method comment promises one cell per reply, which would no longer hold for a folded comment, so it has to be reworded.

A test should pin the child count of the container for 3, 4 and 12 replies: 3, 4 and 4 while folded, the last two including the extra line. After a tap the 12-reply case should have 13 children, and after a second tap 4 again. It should also open one comment, bind the same holder to another long comment and find that one folded, then bind the first again and find it still open.

@@ -12,6 +12,7 @@
 package com.renrifen.training.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,18 @@
 import com.renrifen.training.model.data.LikeType;
 import com.renrifen.training.model.net.PostLikeRichParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTalkAdapter extends BaseAdapter {
+    // replies shown under a comment until the user opens the rest
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose replies are all shown. Kept here and not in the ViewHolder,
+     * because rows are recycled.
+     */
+    private final Set<Integer> mExpandedIds = new HashSet<>();
     // like type used for discussion comments
     private static final int UPS_TYPE_DISCUSS = 3;
 
@@ -150,19 +160,25 @@
             holder.icon_praise.setImageResource(R.mipmap.icon_like_blue);
             holder.ups.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        bindCommentReplyData(holder, discuss.getReplies());
+        bindCommentReplyData(holder, discuss.getId(), discuss.getReplies());
     }
 
     /**
      * Rebuilds the replies from scratch on each bind. removeAllViews drops the reply views of the
-     * comment the recycled row showed before, and then one cell is inflated per reply. A null or
-     * empty list hides the container instead.
-     */
-    private void bindCommentReplyData(ViewHolder holder, List<Discuss> replies) {
+     * comment the recycled row showed before, and then one cell is inflated per visible reply.
+     * Only the first COLLAPSED_REPLY_COUNT replies are visible until the comment is expanded. A
+     * null or empty list hides the container instead.
+     */
+    private void bindCommentReplyData(ViewHolder holder, int commentId, List<Discuss> replies) {
         if (replies != null && replies.size() > 0) {
             holder.comment_reply_container.setVisibility(View.VISIBLE);
             holder.comment_reply_container.removeAllViews();
-            for (Discuss discuss : replies) {
+            boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT;
+            List<Discuss> visibleReplies = replies;
+            if (collapsible && !mExpandedIds.contains(commentId)) {
+                visibleReplies = replies.subList(0, COLLAPSED_REPLY_COUNT);
+            }
+            for (Discuss discuss : visibleReplies) {
                 View replyView;
                 if (CalneToCommon.isStockBgDark()) {
                     replyView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_reply_cell_dark, holder.comment_reply_container, false);
@@ -187,9 +203,34 @@
                 }
                 holder.comment_reply_container.addView(replyView);
             }
+            if (collapsible) {
+                addReplyToggle(holder, commentId, replies);
+            }
         } else {
             holder.comment_reply_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the line below the replies that expands or collapses them. Colour and size come from
+     * the row's time label, so the line fits both the dark and the light cell. A tap rebuilds
+     * only this row's replies.
+     */
+    private void addReplyToggle(ViewHolder holder, int commentId, List<Discuss> replies) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(mExpandedIds.contains(commentId) ? "收起回复" : "查看全部" + replies.size() + "条回复");
+        toggle.setTextColor(holder.comment_time.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.comment_time.getTextSize());
+        toggle.setOnClickListener(v -> {
+            // remove returns false when the comment was collapsed, so it is expanded instead.
+            if (!mExpandedIds.remove(commentId)) {
+                mExpandedIds.add(commentId);
+            }
+            bindCommentReplyData(holder, commentId, replies);
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.y20), 0, 0);
+        holder.comment_reply_container.addView(toggle, lp);
     }
 
     /**
